LookaheadNIterator.lookahead(int) does not check its argument. A negative position never reads the input. Instead it either fails with an unexplained NoSuchElementException or quietly returns some buffered token, which is wrong. A parser bug that computes a bad offset then goes unnoticed or is hard to trace. Negative positions should be rejected with a clear error, and the documentation should say so.

lookahead(n) handles 0 and 1 from next1 and nextnext1. For every other value it computes k = n-2 and tops up the queue so that it holds at least k+1 elements. It then steps an iterator k times and returns the next element. All of this assumes n is at least 2 once the first two cases are done. A negative n falls through to the queue path. There k is negative, so the top-up loop count k-ql+1 is zero or less and nothing is read. The stepping loop also runs zero times, and qit.next() returns whatever sits at the head of the queue.

Two concrete cases show the result. On a fresh iterator over a, b, c, d, lookahead(-1) gives k = -3 and an empty queue. The loop count is -2, no element is read, and qit.next() on the empty ArrayDeque throws NoSuchElementException. That message says nothing about a bad argument. After lookahead(3) has buffered c and d, lookahead(-1) gives a loop count of -4 and returns c. That is the token two places ahead, not anything "before" the next token. lookahead(-5) also returns c. So the same bad call is either an obscure crash or a silently wrong token, depending on earlier calls. For a parser driving decisions off lookahead, the second outcome is the worse one.

I could give negative positions a meaning, for example mapping -1 to prev(). But only one previous token is stored, so -2 and below still would have no answer. That would also invent semantics no caller has asked for. The cleaner fix is to reject n < 0 at the top of lookahead with an IllegalArgumentException that carries the offending value, before any of the 0/1 shortcuts. Callers that want the previous token already have prev(). I use a plain message string rather than a JepMessages key, since I cannot be sure a suitable key exists in the message bundle. Adding one would touch resources outside this class.

Every non-negative position behaves exactly as before. lookahead(0) and lookahead(1) still return peekNext() and nextnext(). Positions beyond the input still return null, and any elements read before the input ran out stay queued. So a sequence such as lookahead(3) returning "d" on a, b, c, d is unchanged, and consume and setInputIterator are untouched. The guard sits before any reading, so a rejected call leaves the iterator state as it was. The method Javadoc gains @param and @throws entries. The class comment, which describes how lookahead buffers tokens, gets a sentence saying that positions count from 0, that negatives are an error, and that prev() is the way back.

A test should call lookahead(-1) on a fresh iterator and expect IllegalArgumentException. It should also call it after a deeper lookahead has filled the queue, where today a token comes back silently. Afterwards, the test should check that peekNext() and lookahead(2) still return the same tokens as before the failed call.

@@ -13,6 +13,9 @@
  * The next two tokens are held directly, further tokens requested by
  * {@link #lookahead(int)} are buffered in a queue. It does not advance until the
  * next token is consumed.  It also stores the previous token.
+ * Positions given to {@link #lookahead(int)} count from 0 for the next token;
+ * a negative position is rejected, the previous token is only available
+ * through {@link #prev()}.
  * 
  * @param <E> The class of objects in the iterator.
  */
@@ -71,9 +74,14 @@
 
 	/**
 	 * Returns the token n places ahead, 0 being the next token.
+	 * @param n the number of places ahead, must not be negative
 	 * @return the token or null if the input has no such token
+	 * @throws IllegalArgumentException if n is negative
 	 */
 	public E lookahead(int n) {
+		// A negative n would skip reading and return an arbitrary buffered token.
+		if(n<0)
+			throw new IllegalArgumentException("Lookahead position must not be negative: "+n);
 		if(n==0) return peekNext();
 		if(n==1) return nextnext();
 		int k = n-2;
